Columns reported for the search condition treat a tab as a single column, so a token after a tab gets a column that does not match what an editor shows. Error messages then point at the wrong place in indented or tab-aligned conditions. Users should be able to set a tab width with setTabSize, as JavaCC streams allow, and read it back with getTabSize. Columns of every position, including tokens already read, should then follow tab stops. Without a setting, all lines and columns must stay exactly as they are today.

Today ReInit reads the whole source into buf and works out lines and columns for every position in one loop. Inside that loop there are only two cases. A line break, meaning '\n' or a '\r' with no '\n' after it, moves to the next line and resets the column to 1. Every other character, a tab included, adds one to the column. The token manager copies getBeginColumn and getEndColumn into its tokens and getBeginColumn into the TokenMgrError it throws, so whatever the loop records is what a user sees in a message.

A condition like "a\tb" read from 1:1 puts 'a' at column 1, the tab at column 2 and 'b' at column 3. An editor that uses 4-wide tabs shows 'b' in column 5, and one with 8-wide tabs shows it in column 9. For conditions that are written by hand and aligned with tabs, the reported column and the column on screen drift apart by a few places for every tab on the line. The stream is the only place that knows where the tabs are, so the fix belongs here and not in the token manager.

I want a settable distance between tab stops. The JavaCC stream names are setTabSize and getTabSize, and users who know generated parsers will look for those names, so I use them. The default is 1. With a width of 1 the tab rule has to give exactly col + 1, the result of today's else branch, so nothing changes for callers that never set a width. The parser builds the stream with 1, 1 and never sets anything, so every token position it gets today stays the same.

The tab stops sit at 1, 1 + tabSize, 1 + 2 * tabSize and so on, counted from column 1 and not from startColumn. That matches how an editor places them, because they do not move when a condition happens to start later on a line. A tab moves the column to the next stop that is strictly greater than the current column, so the step is tabSize - floorMod(col - 1, tabSize). With a width of 4: from column 2 this gives 2 + 4 - 1 = 5, and from column 1 it gives 1 + 4 - 0 = 5. A tab that already stands on a stop moves a full width, as in an editor. With a width of 1 floorMod is always 0, so the step is always 1.

I use Math.floorMod rather than the % operator because startColumn is whatever the caller passes. A caller that counts from 0 would give col - 1 = -1, and -1 % 4 is -1 in Java, which would give a step of 5 and put the column at 5 instead of the stop at 1. floorMod(-1, 4) is 3, so the step is 1 and the column lands on 1. The parser passes 1, so this is only about keeping the rule right for other starting points.

A setting that only changed the next ReInit would be awkward. The constructors call ReInit at once, so a caller could only set the width after the stream already holds its input, and the setting would do nothing until the next ReInit. The tables hold positions by index, not by reading state, so I can simply compute them again. For that the loop has to move out of ReInit into a private method, computePositions, which builds lines and columns from buf, len, the starting line and column, and tabSize. ReInit then keeps startLine and startColumn in new fields and calls it. setTabSize stores the width and calls it too. pos and tokenBegin are left alone, so a change in the middle of a read only moves the columns that the accessors look up. Tokens already read and tokens still to come then agree on one width.

Another way would be to leave the tables as they are and expand tabs inside getBeginColumn and getEndColumn. That would mean scanning back to the start of the line on every call, and the accessors would no longer be plain table lookups. It would also put the line-break rule, with its special handling of "\r\n", in two places. Working it out once in the loop keeps the one rule where it already lives.

The width survives ReInit, as it does in JavaCC streams. ReInit does not touch tabSize, and the field starts at 1 only once, when the object is built. A parser that reuses its stream through ReInit therefore keeps the width the caller chose. That seems to be what a caller would expect from a setting on the stream itself.

A width below 1 makes no sense. Zero would make floorMod throw an ArithmeticException at the first tab, and a negative width would move the column backwards. setTabSize rejects such values with an IllegalArgumentException that names the value. It checks before it stores anything, so a rejected call leaves the old width and the old tables in place.

The line-break rule stays exactly as it is, with the same condition and the same reset to column 1. Since it is tested first, the new tab branch only sees characters that are not line breaks, and a tab is never one. The extra slot at len, used for the EOF token's position, is still filled. It gets whatever column the last character leaves behind, so a condition ending in a tab puts EOF at the next tab stop. That is the column right after the last character, just as today. The "a\r\nb" example in the comment still holds. It has no tab, so it gives 1:1, 1:2, 1:3 and 2:1 under any width.

GetImage, readChar, backup and atEnd do not depend on columns, so token text and reading behave as before. A tab stays a single character in buf and in every image. Only the numbers that getBeginColumn and getEndColumn return can change, and only after a tab and only when the width is greater than 1. getEndColumn still looks up the column of the last character read. For a token that ends in a tab, that is the column where the tab itself starts, not where it ends.

With "a\tb" from 1:1, today the positions are 'a' 1, tab 2, 'b' 3, EOF 4. With setTabSize(4) they become 'a' 1, tab 2, 'b' 5, EOF 6. With setTabSize(8) they become 'a' 1, tab 2, 'b' 9, EOF 10. In "x\t\ty" with width 4, the first tab is at 2 and the second at 5, because the first moves the column to the stop at 5. The second tab stands on a stop and moves a full width to 9, so 'y' is at 9. A tab right after a line break starts from column 1, so the next character is at 5.

The comments need to follow. The file header and the class javadoc should say that columns follow tab stops of a settable width, and that the default width of 1 counts a tab as one column. The new fields get short notes on why the starting position is kept and how the width is used. The "\r\n" comment moves with the loop into computePositions, where it still describes the code next to it.

A test should check that "a\tb" gives column 3 for 'b' with no setting. It should give 5 after setTabSize(4), both when the width is set before reading and when it is set after 'b' has been read. Other cases worth pinning down are consecutive tabs, a tab on a stop, a tab right after "\r\n", the EOF column after a trailing tab, the width surviving ReInit, and setTabSize(0) throwing without changing getTabSize.

@@ -3,6 +3,8 @@
  * serves its characters to the token manager. ReInit reads the source to its end up front, so
  * later reads never touch the stream again. pos is the read position and tokenBegin the mark set
  * by BeginToken. pos may pass len by one after a failed read, which every accessor allows for.
+ * Columns follow tab stops of a settable width; with the default width of 1 a tab is one column,
+ * like any other character.
  */
 package jet.dataengine8.core.queryengine.sqltoolkit;
 
@@ -14,7 +16,8 @@
 /**
  * The characters of a search condition, read once from a stream or reader, with the line and
  * column of each. The token manager reads ahead with readChar, steps back with backup and takes
- * the text of a token from BeginToken on with GetImage.
+ * the text of a token from BeginToken on with GetImage. A tab moves the column to the next tab
+ * stop, whose distance setTabSize chooses.
  */
 public class SimpleCharStream {
 
@@ -28,6 +31,14 @@
     private int len;
     private int pos;
     private int tokenBegin;
+    /** Line and column of the first character, kept so the positions can be worked out again. */
+    private int startLine;
+    private int startColumn;
+    /**
+     * Distance between tab stops. A tab moves the column to the next stop, counted from column 1.
+     * The default of 1 makes a tab count as one column. The setting outlasts ReInit.
+     */
+    private int tabSize = 1;
 
     public SimpleCharStream(InputStream stream, int startLine, int startColumn) {
         ReInit(stream, startLine, startColumn);
@@ -57,6 +68,18 @@
         len = sb.length();
         buf = new char[len];
         sb.getChars(0, len, buf, 0);
+        this.startLine = startLine;
+        this.startColumn = startColumn;
+        computePositions();
+        pos = 0;
+        tokenBegin = 0;
+    }
+
+    /**
+     * Fills lines and columns from startLine, startColumn and tabSize, one slot per character and
+     * one for the position just past the last.
+     */
+    private void computePositions() {
         lines = new int[len + 1];
         columns = new int[len + 1];
         int line = startLine, col = startColumn;
@@ -69,12 +92,31 @@
             if (i < len && (buf[i] == '\n' || (buf[i] == '\r' && (i + 1 == len || buf[i + 1] != '\n')))) {
                 line++;
                 col = 1;
+            } else if (i < len && buf[i] == '\t') {
+                // The stops lie at 1, 1 + tabSize, 1 + 2 * tabSize and so on; floorMod keeps this
+                // right for a start column below 1 too. With a tabSize of 1 this is col + 1.
+                col += tabSize - Math.floorMod(col - 1, tabSize);
             } else {
                 col++;
             }
         }
-        pos = 0;
-        tokenBegin = 0;
+    }
+
+    /**
+     * Sets the distance between tab stops used for columns and works out the columns of the whole
+     * input again, so tokens already read and tokens still to come agree. The setting outlasts
+     * ReInit.
+     */
+    public void setTabSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Tab size must be at least 1: " + size);
+        }
+        tabSize = size;
+        computePositions();
+    }
+
+    public int getTabSize() {
+        return tabSize;
     }
 
     /** Marks the start of a token and returns its first character. */
@@ -122,6 +164,7 @@
         return lines[Math.max(Math.min(pos, len) - 1, 0)];
     }
 
+    /** The column of the last character read; for a tab, the column where the tab starts. */
     public int getEndColumn() {
         return columns[Math.max(Math.min(pos, len) - 1, 0)];
     }
